The "lock this new app?" prompt that appears after an app is installed does not handle its own lifetime well. The back key dismisses only the dialog and probably leaves an empty activity on top. Rotating the screen leaks the old dialog's window. If the package is missing or unknown, the prompt still appears, and confirming stores a lock entry for a package that is not installed. The prompt should close cleanly however it is left, and it should only offer and store packages that are really installed, including at the moment the user confirms.

Today `onCreate` creates the full-screen translucent `Dialog`, inflates the layout and shows it. Only after that does it read the "packName" extra and look the package up through the package manager. A `NameNotFoundException` is logged and ignored, so `appName` and `info` stay null. The buttons are then wired, and the dialog keeps showing whether or not the lookup worked. The negative button dismisses the dialog and finishes. The positive button adds the name to `MyAppLockService.locked_list` when that list exists, calls `insertApp` and `updateApp` with value 1, then dismisses and finishes.

There are three gaps, and they share a cause: the activity and its dialog are not kept together, and the package is never checked before it is used. A `Dialog` is cancelable by default. Pressing back cancels and dismisses it, but nothing finishes the activity, so the user probably ends up on a blank screen that needs another back press. When the activity is recreated, for example on rotation, the old dialog is never dismissed. Its window leaks, and the new instance shows a second dialog. The third gap is the lookup. If the package was removed again right after the install broadcast, or the extra is absent, the user still gets a prompt. Confirming it writes a row and a `locked_list` entry for a name that matches no installed app.

The fix starts with a single way to close. I want a private `closeDialog()` that dismisses the dialog only when it exists and is showing, and calls `finish()` only when `isFinishing()` is false. Both buttons call it. So does a new `DialogInterface.OnCancelListener`, which covers the back key. Because the method checks its own state, it is safe to reach from several paths, including the cancel listener firing while the activity is already closing. The listener needs a new `android.content.DialogInterface` import.

Next, `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`. That ends the window leak on recreation. A fresh `onCreate` then builds exactly one new dialog. I considered setting the dialog to not cancelable, which would also avoid the empty activity. I rejected it because users expect back to close a prompt like this, and it would do nothing for the rotation case.

The lookup moves into a private `resolvePackage()` that returns a boolean. It returns false straight away for a null name. Otherwise it runs the same `getApplicationInfo` and `getApplicationLabel` calls as before and keeps the same "Exceptin" log text when the package is not found. `onCreate` now reads the extra and resolves it before creating the dialog. On failure it calls `finish()` and returns, so the dialog is never built and no buttons are wired. That is also why `onDestroy` and `closeDialog` must cope with `dialog` being null. The old comment saying the buttons are still set up when the package is missing is no longer true, so it goes. The comment explaining that the buttons are looked up only after inflation stays. `setUpDialogButtons()` now runs before `dialog.show()` instead of after, which leaves no moment where the shown dialog has unwired buttons.

The positive button calls `resolvePackage()` once more before touching `AppDBHelper`. A prompt can sit on screen for a while, and the app may be uninstalled in the meantime. If the package is gone, the button just closes without storing anything. If it is still there, the existing order stays as it is: add to `locked_list` when non-null, then `insertApp` and `updateApp` with 1. I keep that insert-then-update pair and its comment unchanged, because the stored format and value are what the lock service probably depends on.

Two examples. Say the extra is "com.example.game" and that app is installed. Under the present lines the dialog shows and confirming stores it with 1. Under the new lines the same happens: the lookup succeeds, the dialog shows, and confirming re-resolves, stores with 1 and closes through `closeDialog()`. Now say the app was removed before the activity started. Under the present lines the prompt appears with `appName` null, and confirming stores "com.example.game" with 1 and may push it into `locked_list`. Under the new lines `resolvePackage()` returns false, the activity finishes without showing anything, and nothing is stored.

The install receiver keeps building its intent for this class with the "packName" extra exactly as now, so nothing on its side changes. Field names stay as they are, because other code may rely on them. The one behaviour a caller would notice is that unknown or missing packages no longer produce a prompt.

A test should launch with an installed package and check that the dialog shows and that the positive button stores value 1. It should launch with an unknown name and with no extra, and check that the activity finishes with no dialog and no database row. It should cancel via back and check that the activity finishes. It should recreate the activity while the dialog is up and check that no window leaks and only one dialog is visible. Finally, it should uninstall the package while the prompt is open, confirm, and check that nothing is stored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,23 +34,47 @@
         // Passing 0 for both animations skips the activity's transition, so only the dialog
         // appears.
         overridePendingTransition(0,0);
+
+        // The package is resolved before anything is shown. If the extra is missing or the
+        // package cannot be found, there is nothing to lock, so the activity closes without
+        // showing the dialog.
+        packName = getIntent().getStringExtra("packName");
+        if (!resolvePackage()) {
+            finish();
+            return;
+        }
+
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inf.inflate(R.layout.activity_add_app_dialog, null);
         dialog.setContentView(dialogView);
+        // Cancelling the dialog (back key) closes the activity too, instead of leaving an empty
+        // activity behind it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeDialog();
+            }
+        });
+        // This runs after dialogView is inflated, because the buttons are looked up inside it.
+        setUpDialogButtons();
         dialog.show();
+    }
 
-        // If the package is not found, the exception is only logged and appName stays null; the
-        // buttons are still set up.
-        packName = getIntent().getStringExtra("packName");
+    // Looks up packName and fills info and appName. Returns false when there is no package name
+    // or the package is not installed.
+    private boolean resolvePackage() {
+        if (packName == null) {
+            return false;
+        }
         try {
             info = this.getPackageManager().getApplicationInfo(packName, 0);
             appName = this.getPackageManager().getApplicationLabel(info).toString();
+            return true;
         } catch (final PackageManager.NameNotFoundException e) {
             Log.d("main", "Exceptin : " + e);
+            return false;
         }
-        // This runs after dialogView is inflated, because the buttons are looked up inside it.
-        setUpDialogButtons();
     }
 
     public void setUpDialogButtons() {
@@ -59,16 +84,19 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before finish() so it is not left attached to a finished
-                // activity.
-                dialog.dismiss();
-                finish();
+                closeDialog();
             }
         });
         dialogView.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The package may have been removed while the dialog was up; nothing is stored
+                // for a package that is no longer installed.
+                if (!resolvePackage()) {
+                    closeDialog();
+                    return;
+                }
                 AppDBHelper helper = new AppDBHelper(InstallNewAppDialogActivity.this);
                 // Insert and update both run, so the row ends up with value 1 whether or not it
                 // existed before; the service's in-memory list gets it too when it exists.
@@ -77,10 +105,30 @@
                 }
                 helper.insertApp(packName, 1);
                 helper.updateApp(packName, 1);
-                dialog.dismiss();
-                finish();
+                closeDialog();
             }
         });
 
     }
+
+    // The dialog is dismissed before finish() so it is not left attached to a finished
+    // activity. Safe to call more than once.
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away while the dialog is still up (for example on rotation),
+        // the dialog is dismissed so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
